The live-kit profile bridge spells out the same event key, sub-keys and parameter names as string literals in several places: registration, unregistration, the incoming check, the parameter reads and the reply. If any one copy drifts, events are silently ignored. The two IM lookups also repeat the same callback shape: log the failure, carry on with nothing, otherwise carry on with the result. I'd like the protocol names and that failure handling each defined once, so the chain is easier to follow and change. Event names, payloads, log texts and reply behaviour must stay exactly as they are today.

The class talks to the live kit entirely through TUICore string keys. "EVENT_KEY_LIVE_KIT" appears in the constructor's registerEvent call, in release's unRegisterEvent call, in the guard at the top of onNotifyEvent and in notifyProfiles. "EVENT_SUB_KEY_FETCH_AUDIENCE_PROFILE" appears in the first three of those. "EVENT_PARAM_AUDIENCE_ROOM_ID" is read in onNotifyEvent and written back in notifyProfiles. None of these copies is checked against the others by the compiler, so a slip in one of them fails quietly.

That failure would not be obvious. If the guard's copy of the sub-key differed from the registration copy, every fetch request would simply return early with no reply and no log. If release used a different spelling from the constructor, unregistration would miss, and a later init would register a second listener next to the old one. Putting each name in a private static final constant with exactly the same value removes that risk without changing what travels over TUICore.

I add constants for the key, both sub-keys (fetch and sync) and the three parameter names: room id, user ids and profile JSON. The values are copied character for character. The live kit matches on these strings, so they are protocol and must not change. Only the Java spelling is shared. The constants stay private, because nothing else in the program refers to them by name. The only outside use I know of is the application calling LiveAudienceProfileScheduler.init(), and that keeps working unchanged.

The second piece of duplication is the pair of anonymous V2TIMValueCallback classes. In onNotifyEvent, the getUsersInfo callback logs "IM user profile lookup failed roomId=… , code=… , message=…" in onError and calls fetchFriendRemarks with null users. In onSuccess it calls fetchFriendRemarks with the users it received. In fetchFriendRemarks, the getFriendsInfo callback does the same with "IM friend remark lookup failed roomId=…". There it calls notifyProfiles(roomId, toJson(users, null)) on error and toJson(users, friends) on success. Each stage says the same thing: log the named failure, then run the next step with either the result or null.

I fold that into one private generic helper, lookup. It takes the lookup's name, the room id and the next step, and returns a V2TIMValueCallback<T>. Its onError logs "IM " + name + " lookup failed roomId=" + roomId + ", code=" + code + ", message=" + message. Its onSuccess hands the result on, and onError hands on null. With the names "user profile" and "friend remark", the logged text is byte-for-byte what the two current callbacks print.

The next step needs a small functional type. I could use java.util.function.Consumer, but on Android that ties the file to a minimum API level that I have not confirmed. A private nested interface with one method costs three lines and carries no such risk. I call it NextStep. The two call sites then become lambdas with explicitly typed parameters, List<V2TIMUserFullInfo> and List<V2TIMFriendInfoResult>. The explicit types keep inference of T unambiguous when lookup(...) is the argument to getUsersInfo and getFriendsInfo. Both methods probably take exactly one callback type, so the implicit form would likely compile as well, but the explicit form also reads more clearly.

I also considered a different shape: one callback class that runs both lookups in a single object with a state field. That would hide the two-step order in mutable state and make the chain harder to read. The helper keeps the order visible at the call sites: users first, then friends, then notifyProfiles. The only thing it shares is the part that really was identical.

The comments attached to the old onError bodies still carry meaning. One says the friend lookup runs with null users so the reply can hold remark-only entries. The other says friends become null so toJson falls back to nicknames. Those statements now describe what happens when each call site's lookup fails, so I move them above the two calls and reword them to start with "if this lookup fails". The helper's javadoc states the general rule: a failure is logged and the next step still runs, with null. That keeps true the class header's claim that each branch ends in notifyProfiles.

One point needs care. onSuccess may receive a null list from IM. Today, fetchFriendRemarks and toJson receive that null unchanged. With the helper, onSuccess calls next.run(result), so a null result reaches them the same way. toJson already guards both users and friends against null. Captured variables are fine too: roomId, userIds and users are never reassigned, so the lambdas capture them exactly as the anonymous classes did.

A smaller case of the same thing sits in addId. It checks raw for null, then applies String.valueOf(raw).trim(), which is exactly what value(raw) does after its own null check. I let addId call value and test isEmpty. value(null) returns "", so the early return for null is no longer needed. Since value never returns null, TextUtils.isEmpty and String.isEmpty agree here.

Here is a worked example. An event arrives with room id " r1 " and user ids " a ,b,a". value trims the room to "r1", and userIds gives [a, b] before and after. Suppose the user lookup then fails with code 7 and message "timeout". Both versions log "IM user profile lookup failed roomId=r1, code=7, message=timeout" and go on to the friend lookup with null users. Suppose the friend lookup succeeds with a remark for b. Both versions then send one profile with userId "b" on "EVENT_SUB_KEY_SYNC_AUDIENCE_PROFILE", with room id "r1".

For addId, an array element of "   " trims to "" and is skipped in both versions. A null element is skipped by the explicit check today and by the empty result of value tomorrow. An element " c " becomes "c" either way.

Nothing outside these methods changes. The listener is still registered and unregistered under the same key and sub-key. The guard rejects the same events, and a missing room id or empty id list still gets no reply. The logged-out path still answers with an empty array. notifyProfiles builds the same map from the same names and the profiles' toString. toJson is untouched.

A test should check four things. The notified key, sub-key and parameter names are exactly the old strings. Both lookup failures log their old texts and still produce a reply, which holds remark-only entries when only users failed and nickname-only entries when friends failed. A null success list from either lookup still gives a reply. The id parser keeps trimming, de-duplicating and skipping null or blank entries in first-seen order.

@@ -33,6 +33,12 @@
 public final class LiveAudienceProfileScheduler implements ITUINotification {
 
     private static final String TAG = "LiveAudienceProfile";
+    private static final String EVENT_KEY = "EVENT_KEY_LIVE_KIT";
+    private static final String SUB_KEY_FETCH = "EVENT_SUB_KEY_FETCH_AUDIENCE_PROFILE";
+    private static final String SUB_KEY_SYNC = "EVENT_SUB_KEY_SYNC_AUDIENCE_PROFILE";
+    private static final String PARAM_ROOM_ID = "EVENT_PARAM_AUDIENCE_ROOM_ID";
+    private static final String PARAM_USER_IDS = "EVENT_PARAM_AUDIENCE_USER_IDS";
+    private static final String PARAM_PROFILE_JSON = "EVENT_PARAM_AUDIENCE_PROFILE_JSON";
     /**
      * Volatile so the double-checked locking in init sees a fully built instance.
      */
@@ -52,25 +58,24 @@
 
     public static void release() {
         if (instance != null) {
-            TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_FETCH_AUDIENCE_PROFILE", instance);
+            TUICore.unRegisterEvent(EVENT_KEY, SUB_KEY_FETCH, instance);
             instance = null;
         }
     }
 
     private LiveAudienceProfileScheduler() {
-        TUICore.registerEvent("EVENT_KEY_LIVE_KIT",
-                "EVENT_SUB_KEY_FETCH_AUDIENCE_PROFILE", this);
+        TUICore.registerEvent(EVENT_KEY, SUB_KEY_FETCH, this);
     }
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         // Events for other keys or sub-keys, and events without a parameter map, are ignored.
-        if (!TextUtils.equals("EVENT_KEY_LIVE_KIT", key)
-                || !TextUtils.equals("EVENT_SUB_KEY_FETCH_AUDIENCE_PROFILE", subKey)
+        if (!TextUtils.equals(EVENT_KEY, key)
+                || !TextUtils.equals(SUB_KEY_FETCH, subKey)
                 || param == null) return;
-        String roomId = value(param.get("EVENT_PARAM_AUDIENCE_ROOM_ID"));
+        String roomId = value(param.get(PARAM_ROOM_ID));
         // Ids are trimmed and de-duplicated in first-seen order before lookup.
-        List<String> userIds = userIds(param.get("EVENT_PARAM_AUDIENCE_USER_IDS"));
+        List<String> userIds = userIds(param.get(PARAM_USER_IDS));
         // A missing room id or id list gets no reply at all, unlike the logged-out case below.
         if (TextUtils.isEmpty(roomId) || userIds.isEmpty()) return;
         // Not logged in to IM: answer with an empty profile list.
@@ -78,44 +83,48 @@
             notifyProfiles(roomId, new JSONArray());
             return;
         }
-        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override public void onError(int code, String message) {
-                Log.w(TAG, "IM user profile lookup failed roomId=" + roomId + ", code=" + code
-                        + ", message=" + message);
-                // The friend lookup still runs with null users, so the reply can carry remark-only
-                // entries.
-                fetchFriendRemarks(roomId, userIds, null);
-            }
-
-            @Override public void onSuccess(List<V2TIMUserFullInfo> users) {
-                fetchFriendRemarks(roomId, userIds, users);
-            }
-        });
+        // If this lookup fails, the friend lookup still runs with null users, so the reply can
+        // carry remark-only entries.
+        V2TIMManager.getInstance().getUsersInfo(userIds, lookup("user profile", roomId,
+                (List<V2TIMUserFullInfo> users) -> fetchFriendRemarks(roomId, userIds, users)));
     }
 
     private void fetchFriendRemarks(String roomId, List<String> userIds,
                                     List<V2TIMUserFullInfo> users) {
-        V2TIMManager.getFriendshipManager().getFriendsInfo(userIds,
-                new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+        // If this lookup fails, friends are passed as null so toJson builds names from nicknames
+        // alone.
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, lookup("friend remark", roomId,
+                (List<V2TIMFriendInfoResult> friends) -> notifyProfiles(roomId, toJson(users, friends))));
+    }
+
+    /**
+     * Wraps the next step of the profile chain in an IM callback. A failed lookup is logged with
+     * its name and the room id, and the next step then runs with a null result instead of being
+     * skipped, so every branch still ends in notifyProfiles.
+     */
+    private <T> V2TIMValueCallback<T> lookup(String name, String roomId, NextStep<T> next) {
+        return new V2TIMValueCallback<T>() {
             @Override public void onError(int code, String message) {
-                Log.w(TAG, "IM friend remark lookup failed roomId=" + roomId + ", code=" + code
+                Log.w(TAG, "IM " + name + " lookup failed roomId=" + roomId + ", code=" + code
                         + ", message=" + message);
-                // Friends are passed as null so toJson builds names from nicknames alone.
-                notifyProfiles(roomId, toJson(users, null));
-            }
-
-            @Override public void onSuccess(List<V2TIMFriendInfoResult> friends) {
-                notifyProfiles(roomId, toJson(users, friends));
-            }
-        });
+                next.run(null);
+            }
+
+            @Override public void onSuccess(T result) {
+                next.run(result);
+            }
+        };
+    }
+
+    private interface NextStep<T> {
+        void run(T result);
     }
 
     private void notifyProfiles(String roomId, JSONArray profiles) {
         Map<String, Object> param = new HashMap<>();
-        param.put("EVENT_PARAM_AUDIENCE_ROOM_ID", roomId);
-        param.put("EVENT_PARAM_AUDIENCE_PROFILE_JSON", profiles.toString());
-        TUICore.notifyEvent("EVENT_KEY_LIVE_KIT",
-                "EVENT_SUB_KEY_SYNC_AUDIENCE_PROFILE", param);
+        param.put(PARAM_ROOM_ID, roomId);
+        param.put(PARAM_PROFILE_JSON, profiles.toString());
+        TUICore.notifyEvent(EVENT_KEY, SUB_KEY_SYNC, param);
     }
 
     /**
@@ -188,9 +197,8 @@
     }
 
     private void addId(Set<String> ids, Object raw) {
-        if (raw == null) return;
-        String value = String.valueOf(raw).trim();
-        if (!TextUtils.isEmpty(value)) ids.add(value);
+        String value = value(raw);
+        if (!value.isEmpty()) ids.add(value);
     }
 
     /**
